The choose-postures screen forgets the user's work when the system recreates it. If the process is stopped while the user is away picking the second posture, the first posture and the picked patient are lost, and only what the screen was opened with remains. A client picker that is open during recreation comes back unconnected: choosing a client has no effect, and a second picker can open on top of it. The chosen patient and both postures should survive recreation, and a picker that comes back should work as before, with only one open at a time.

The state of this screen lives in `oldViewModel`: a patient, a before posture and an after posture. Koin builds that view model from `navArgs.patient` and `navArgs.postureModel`, and nothing in the fragment writes the current choices into saved state. A rotation keeps the view model instance, so the choices survive it. Process death does not keep it, and the view model built afterwards is given only the two navigation arguments.

The moment this hurts most is a normal part of the flow. The user picks a before posture, opens the selection screen for the after side, and then leaves the app. If the system stops the process there, the selection screen comes back and can still deliver its result, because the result names its own side through `IS_BEFORE_KEY`. The other side, however, is gone by the time that result arrives.

Take a screen opened without arguments, a before posture with photoFilename "b.jpg", and process death while the after side is being chosen. The user then picks "a.jpg". Under the present lines the after value becomes "a.jpg", but "b.jpg" is not handed back to the new view model by anything here. With the new lines, `onCreate` puts "b.jpg" back before the result is delivered, so the user returns to a full pair.

The reverse order shows a second effect. Suppose "a.jpg" is already on the after side and the user is choosing a before posture when the process stops. The result handler tests whether the after value is null or has a blank photoFilename. In a new view model that nobody has refilled, that test probably succeeds and the after side is reset. With "a.jpg" restored first, neither half of the condition holds, so the photo is kept, as it would be without the interruption.

The client picker has a related problem that does not even need process death. The attach listener on `childFragmentManager` is registered after `super.onCreate(savedInstanceState)`, yet a child fragment that existed before recreation is restored and attached inside that super call. The listener therefore never hears about a restored `SelectClientBottomSheet`, and its `patientPicker` and `onDismissListener` are not set again. An ordinary rotation with the sheet open is enough to cause this.

One fix for the sheet is to register the listener before the super call. I prefer not to, because the callback reads `hostActivity`, which is inherited, and I would have to check that it is usable that early. Instead I keep the listener where it is and, right after registering it, connect any sheet that `childFragmentManager` already holds. The wiring moves into one function, so a restored sheet and a new one get the same two callbacks.

Restoring the sheet also makes the `dismissEvents` observer worth a second look. Today it creates and shows a new sheet for every event. If the view model asks for a client again after recreation, which is probable when it has no patient, a second sheet covers the restored one. I skip the new sheet while the child fragment manager still holds one. When none is there, the sheet is created with the same `MAX_KEY` argument and shown in the same way.

For the choices themselves, the obvious alternative is a saved state handle inside the view model. That is a reasonable design, but it changes the constructor and the Koin definition, while the fragment already writes all three values. Saving them in `onSaveInstanceState` keeps the work in one class. It also covers the fragment while it waits on the back stack without a view, because that callback does not depend on a view.

The bundle types need some care. `PostureModel` is already read with `getParcelable` in the result handler, so both postures can be read back the same way. `Patient` is passed as a navigation argument, so it is Parcelable or Serializable, but I do not want to rely on which. `bundleOf` accepts either form, and reading with `get` and a safe cast to `Patient` works for both. A missing or unexpected value simply leaves the view model's patient alone.

Restoring has to overwrite rather than only fill gaps. If the screen is opened with a posture and the user replaces it, the new view model starts from the argument again, so testing for null would bring back the old choice. I therefore write every saved posture that is present. A side that was null when the state was saved is skipped, which leaves it as the view model built it from the arguments.

After a rotation the view model is the surviving instance, and the restored postures are the ones it already holds, so writing them again changes nothing. For the patient I write only when the saved value differs from the current one, since assigning a patient may start other work in the view model. After process death the restored patient differs whenever the user had picked somebody other than the navigation argument.

Timing matters in two places. The restore runs before `lifecycle.addObserver(oldViewModel)`, so the view model has its patient before it receives any lifecycle callback and has less reason to ask for one. Fragment results are delivered only once the fragment is started, which is after `onCreate`, so a newly picked posture is applied on top of the restored pair and not the other way round. It still has to be checked that the view model's own create callback does not reset the two sides.

The state keys are private to the fragment and separate from the result keys, so the contract with the selection screen stays as it is. `ComparePosturesFlowTest` obtains the screen by its class, and neither the class name nor its construction changes. The class comments gain a few words about recreation, because the description of the view model as built purely from arguments would otherwise mislead the next reader.

A test should recreate the fragment with a fresh view model rather than only rotate it, since rotation hides the loss. It should pin that "b.jpg" on the before side and the picked patient come back, that a following after result leaves "b.jpg" in place, and that a posture chosen over the navigation argument wins after recreation. For the picker, it should recreate with the sheet open, choose a client and see `oldViewModel.patient` change, then send a `dismissEvents` event while a sheet is open and find exactly one sheet.

@@ -5,6 +5,9 @@
  * showing the client picker sheet. Chosen postures come back as a fragment result and are written
  * into the view model's before or after value. A patient picked in the sheet arrives through the
  * PatientSelectionListener callback.
+ *
+ * The patient and both postures are also written to the saved instance state, so they survive the
+ * process being stopped, for example while the posture selection screen is in front.
  */
 package com.pelrivik.comparison.ui.choose
 
@@ -31,7 +34,8 @@
 class ChoosePosturesFragment : AppFragment(), PatientSelectionListener {
     /**
      * Built lazily by Koin on first access, which is in onCreate. It then reads navArgs and passes
-     * the patient and posture, either of which may be null, as parameters.
+     * the patient and posture, either of which may be null, as parameters. Choices made later are
+     * not part of the arguments; after a recreation restoreSelection writes them back.
      */
     private val oldViewModel: ChoosePostureViewModel by viewModel {
         parametersOf(navArgs.patient, navArgs.postureModel)
@@ -46,19 +50,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Puts back what was chosen before the recreation. This comes before the view model gets
+        // any lifecycle callback, so it already has the restored patient by then.
+        savedInstanceState?.let(::restoreSelection)
         // Lets the view model receive this fragment's lifecycle callbacks.
         lifecycle.addObserver(oldViewModel)
         // Hooks up the client picker sheet whenever it gets attached
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is SelectClientBottomSheet) {
-                // The sheet reports its choice to onPatientSelected. Dismissing it runs the host
-                // activity's back handling.
-                fragment.run {
-                    patientPicker = this@ChoosePosturesFragment
-                    onDismissListener = this@ChoosePosturesFragment.hostActivity::onBackPressed
-                }
-            }
-        }
+                connectClientPicker(fragment)
+            }
+        }
+        // A sheet that was open during the recreation is attached again inside super.onCreate,
+        // before the listener above is registered, so it is hooked up here.
+        attachedClientPickers.forEach(::connectClientPicker)
     }
 
     override fun onCreateView(
@@ -74,6 +79,53 @@
         }.root
     }
 
+    /**
+     * Saves the patient and both sides. This also runs while the fragment is on the back stack
+     * without a view, so it reads only from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(oldViewModel) {
+            outState.putAll(
+                bundleOf(
+                    STATE_PATIENT_KEY to patient,
+                    STATE_BEFORE_KEY to beforeModel.value,
+                    STATE_AFTER_KEY to afterModel.value
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes the saved patient and postures into the view model. Saved values win over the ones
+     * from the navigation arguments; a value that was null when saved is skipped.
+     */
+    private fun restoreSelection(state: Bundle) {
+        with(oldViewModel) {
+            // After a rotation the view model still has this patient, so it is not set again.
+            (state.get(STATE_PATIENT_KEY) as? Patient)
+                ?.takeIf { it != patient }
+                ?.let { patient = it }
+            state.getParcelable<PostureModel>(STATE_BEFORE_KEY)?.let { beforeModel.value = it }
+            state.getParcelable<PostureModel>(STATE_AFTER_KEY)?.let { afterModel.value = it }
+        }
+    }
+
+    /**
+     * Client picker sheets currently held by the child fragment manager, restored ones included.
+     */
+    private val attachedClientPickers
+        get() = childFragmentManager.fragments.filterIsInstance<SelectClientBottomSheet>()
+
+    /**
+     * The sheet reports its choice to onPatientSelected. Dismissing it runs the host activity's
+     * back handling.
+     */
+    private fun connectClientPicker(sheet: SelectClientBottomSheet) {
+        sheet.patientPicker = this
+        sheet.onDismissListener = hostActivity::onBackPressed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,7 +134,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Handles a posture picked on the selection screen. A result bundle with no posture is
-        // ignored, and IS_BEFORE_KEY says which side the posture fills.
+        // ignored, and IS_BEFORE_KEY says which side the posture fills. Results arrive once the
+        // fragment is started, so the sides restored in onCreate are already in place.
         setFragmentResultListener("SelectPostureFragmentRequestKey") { _, postureModel ->
             postureModel.getParcelable<PostureModel>(
                 "POSTURE_MODEL_SELECTED_KEY"
@@ -92,7 +145,8 @@
                     if (isBefore) {
                         beforeModel.value = posture
 
-                        // Reset the "after" side unless it already holds a real photo
+                        // Reset the "after" side unless it already holds a real photo, which may
+                        // have been restored from the saved state
                         if (afterModel.value == null || afterModel.value?.photoFilename?.isBlank() == true) {
                             // Placeholder with the same featureId, an empty patientId and
                             // photoFilename, and the current time. For example, if the after side
@@ -135,12 +189,15 @@
             }
 
             // Shows the client picker as a child fragment, so the attach listener registered in
-            // onCreate sets its callbacks.
+            // onCreate sets its callbacks. A picker that is already there, such as one restored
+            // after a recreation, is kept and no second one is put on top of it.
             dismissEvents.observeEvent(viewLifecycleOwner) {
-                SelectClientBottomSheet()
-                    .apply {
-                        arguments = bundleOf("MAX_KEY" to false)
-                    }.show(childFragmentManager)
+                if (attachedClientPickers.isEmpty()) {
+                    SelectClientBottomSheet()
+                        .apply {
+                            arguments = bundleOf("MAX_KEY" to false)
+                        }.show(childFragmentManager)
+                }
             }
         }
     }
@@ -151,4 +208,11 @@
     override fun onPatientSelected(selectedPatient: Patient) {
         oldViewModel.patient = selectedPatient
     }
+
+    private companion object {
+        // Keys of the saved instance state, used only by this fragment.
+        const val STATE_PATIENT_KEY = "STATE_PATIENT_KEY"
+        const val STATE_BEFORE_KEY = "STATE_BEFORE_KEY"
+        const val STATE_AFTER_KEY = "STATE_AFTER_KEY"
+    }
 }
